Searching again from the results screen loses the user's place. After a new search the pager always jumps back to the first type tab, even if the user was reading another type. A blank or whitespace-only search still throws away the current results and rebuilds every page for an empty word. When the activity is recreated, for example on rotation, a word searched on this screen is dropped in favour of the word it was opened with, and the open tab is forgotten.

A new search should stay on the open tab and a blank search should leave the current results alone. The searched word and the open tab should survive recreation.

Today the activity builds its pages in one place. `initPages` clears `titleList` and `mFragments` and refills them from `mTypeList`, with one `ResultTypeFragment` per type created with the current `mSearchWord`. It then installs a brand-new `ResultActivityPagerAdapter` and notifies `mCommonNavigator`. Two paths call it: `initData`, with the word from the "search_word" extra, and `handleEditorAction` when the keyboard's search action fires.

The tab problem comes from the fresh adapter. A ViewPager that gets a new adapter starts again at item 0. Nothing in `initPages` records or restores the previous position, so every new search lands on the first type.

Here is an example with four types. The user is on index 2 and searches "abc". Today `mSearchWord` becomes "abc", four new fragments are made, the adapter is swapped, and the user is on index 0. The results they wanted are two swipes away. With the change, the current item (2) is read before the rebuild. Once the adapter and navigator are refreshed, the pager and the strip are set back to 2.

Blank input is the second gap, and the existing comment in `handleEditorAction` admits it: the text is trimmed but never checked. If the user types three spaces and presses search, `mSearchWord` becomes "". Every page is rebuilt for an empty word and the results they had are gone. I want a blank search to do nothing except close the keyboard. It should also put the current word back into the box, so the box and the pages agree. Without that, an empty box would sit above results for "abc". With the change, `mSearchWord` stays "abc", the box shows "abc" with the cursor at its end, and `initPages` is not called. The method still returns true, because the search action has been handled and the editor should not act on it again.

An equal word is a different case. Searching "abc" again while "abc" is shown still rebuilds the pages. The user may well mean it as a refresh, and skipping it would be a second behaviour change that nobody asked for.

Recreation is the third gap. `mSearchWord` is a plain field and the open tab lives only in the pager. The base class probably calls `initData` from `onCreate`, and `initData` always rereads the intent extra and builds on tab 0. So after a rotation the pages go back to the word the screen was opened with, even if the user had searched something else here. The EditText, meanwhile, restores its own typed text through view state, so the box and the pages can disagree.

I considered reading the saved state inside `initData`, but the initData hook receives no bundle, and changing the base class is out of scope for this screen. `onRestoreInstanceState` runs after `onCreate` returns, so by then `initData` has probably already built the pages for the intent word. That makes it a natural place to correct things. If the saved word differs from the current `mSearchWord`, I rebuild for the saved word on the saved tab. Otherwise the pages are already right, and I only move to the saved tab.

`getString` with `mSearchWord` as its default covers a bundle without the key. If the extra was missing and `mSearchWord` is null, both sides are null and only the tab is restored. A saved non-null word with a null current word fails `equals` and rebuilds, which is what I want.

What goes into `onSaveInstanceState` matters. I store `mSearchWord`, the word the pages were built for, not the box text. A half-typed word that was never searched should not silently become the results after rotation. The box keeps that typed text through its own view state, which is the normal behaviour of a text field. I also store `viewPager.getCurrentItem()`. The keys are new to this screen, so no existing saved data depends on them.

To keep the paths consistent, `initPages` takes the tab to open. `initData` passes 0, which keeps today's first-open behaviour exactly. The search path passes the current item. The restore path passes the saved index, either through `initPages` or through the selection helper directly. The type list is still parsed once in `initData`, and both later paths reuse it. I extend that comment to cover the restore path.

The selection step needs care with the tab strip. `ViewPagerHelper.bind` in `initView` makes the indicator follow page-change callbacks, but a fresh adapter already sits on page 0. Selecting page 0 then fires no callback, and the strip could stay wherever the navigator last had it. So the helper calls `viewPager.setCurrentItem(index, false)` without smooth scrolling. It then tells `mMagicIndicator` directly that the page was selected and scrolled to with no offset. When the pager did change page, the bound listener delivers the same selection again, which is harmless. The helper runs after `mCommonNavigator.notifyDataSetChanged()`, so the strip has its new titles and count before anything is selected.

The index is clamped to `0 .. mFragments.size() - 1`. Today the type list comes from the same cached init data on every path, so the count should not change between a save and a restore. But a saved index from an older init payload, or a type list that shrank, should not put the pager on a missing page. If `mFragments` is empty the helper simply returns, so an empty type list behaves as it does now.

Callers are unaffected. `getFragments` and `getTitleList` still return the same live list objects, which are cleared and refilled in place, so the pager adapters and the tab adapter read them as before. `handleEditorAction` keeps its signature for the editor action listener. `initPages` is private, so changing its parameter touches only this class. I update the file header and the class comment to describe the kept tab, the ignored blank search and the restored state. The comment that described the blank rebuild gets replaced, since it will no longer be true.

A test should pin down several things. After searching from tab 3 of the page list, the pager's current item is still 3, and the fragment at index 3 was created for the new word. A whitespace-only search leaves the fragment at index 0 as the same instance, with the box showing the previous word. Recreating the activity after a search on this screen yields pages for the searched word, not the intent word, on the tab that was open. A first open still lands on tab 0.

@@ -4,9 +4,12 @@
  * and installs a fresh pager adapter. The tab navigator and the pager adapter read those lists
  * through the static accessors each time they are asked. initPages uses viewPager and
  * mCommonNavigator, so initView must have run before initData or a search action.
+ * A new search keeps the selected tab, a blank search is ignored, and the searched word and the
+ * selected tab are saved with the instance state so a recreated screen shows the same results.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -37,7 +40,9 @@
 
 /**
  * Search results: the word searched (extra "search_word") in a search box, one tab of results per
- * type of the init data (SP "app_init_data"); searching again from the keyboard reloads the tabs.
+ * type of the init data (SP "app_init_data"); searching again from the keyboard reloads the tabs
+ * for the new word on the tab that was open. A blank entry leaves the current results as they are.
+ * The last searched word and the open tab survive recreation of the activity.
  */
 public class ResultActivity extends BaseActivity {
     private LinearLayout mHomeTab;
@@ -56,6 +61,10 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<NormalTypeBox> mTypeList;
     private String mSearchWord;
+
+    /** Instance state keys: the word the pages were last built for, and the tab that was open. */
+    private static final String STATE_SEARCH_WORD = "state_search_word";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * Returns the live list itself as a raw List, so callers cast each element they read.
@@ -101,10 +110,34 @@
     public void initData() {
         mSearchWord = getIntent().getStringExtra("search_word");
         mEtText.setText(mSearchWord);
-        // The type list is parsed once here. A later search reuses it, so the tabs keep the same
-        // types and only the word changes.
+        // The type list is parsed once here. A later search or a state restore reuses it, so the
+        // tabs keep the same types and only the word changes.
         mTypeList = JsonKit.<HomeBox>toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data")).getTypeList();
-        initPages();
+        initPages(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The word the pages show, not whatever is typed in the box: the box restores its own text.
+        outState.putString(STATE_SEARCH_WORD, mSearchWord);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already built the pages for the intent's word on the first tab. If the user
+        // had searched again before the recreation, rebuild for that word; either way go back to
+        // the tab that was open.
+        String savedWord = savedInstanceState.getString(STATE_SEARCH_WORD, mSearchWord);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedWord != null && !savedWord.equals(mSearchWord)) {
+            mSearchWord = savedWord;
+            initPages(savedTab);
+        } else {
+            selectPage(savedTab);
+        }
     }
 
     boolean handleEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -113,15 +146,25 @@
             return false;
         }
         KeyboardUtils.hideSoftInput(this);
-        // The text is trimmed but not checked, so a blank entry still rebuilds every page with an
-        // empty word.
-        mSearchWord = mEtText.getText().toString().trim();
-        initPages();
+        String word = mEtText.getText().toString().trim();
+        if (word.isEmpty()) {
+            // A blank entry would rebuild every page with an empty word. Keep the current results
+            // and put their word back in the box so the box and the pages agree.
+            mEtText.setText(mSearchWord);
+            mEtText.setSelection(mEtText.length());
+            return true;
+        }
+        mSearchWord = word;
+        // Stay on the tab the user was reading; the new results open on the same type.
+        initPages(viewPager.getCurrentItem());
         return true;
     }
 
-    /** One ResultTypeFragment per type for the current word; a new pager adapter drops the old pages. */
-    private void initPages() {
+    /**
+     * One ResultTypeFragment per type for the current word; a new pager adapter drops the old pages.
+     * The pager then opens on selectedTab, or on the last tab if there are fewer tabs than that.
+     */
+    private void initPages(int selectedTab) {
         titleList.clear();
         mFragments.clear();
         for (NormalTypeBox type : mTypeList) {
@@ -134,5 +177,21 @@
         // The navigator rereads titleList only when notified. Without this call the tab strip
         // keeps the old titles and count.
         mCommonNavigator.notifyDataSetChanged();
+        selectPage(selectedTab);
+    }
+
+    /**
+     * Shows the page at position, clamped to the pages that exist, and moves the tab strip with it.
+     * The strip is told directly because a fresh adapter already starts at the first page, so
+     * selecting the first page raises no page change for the bound indicator to follow.
+     */
+    private void selectPage(int position) {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, mFragments.size() - 1));
+        viewPager.setCurrentItem(index, false);
+        mMagicIndicator.onPageSelected(index);
+        mMagicIndicator.onPageScrolled(index, 0f, 0);
     }
 }
